The node manager introspector remembers the home, the type and the "metadata missing" finding of the last domain it looked at. If the same introspector is asked about a second domain, a domain without init-info files inherits the previous domain's home. After one such domain, a missing home is no longer treated as an error for later domains. Each call should describe only the domain it was given, and a missing home should again fail with CLONE-20625 whenever that domain's metadata exists. Results for an introspector used once, and its public methods, must stay as they are.

The introspector keeps three pieces of knowledge about a domain in instance fields: nmType, nmHome and the boolean isNMMetaDataPresent. getNodeManagerConfigProperties calls initializeNMConfig, which returns nothing and works purely by side effect, and then reads those fields. The comment at the call says as much: it must run first, because every check below depends on what it leaves behind. The header comment repeats the warning. When an ordering rule has to be stated twice in prose, the data probably wants to be a return value.

The order is respected today, so a single use of a fresh object works. The trouble is what happens to values that a call does not assign. When the init-info files are missing, initializeNMConfig sets nmType to ManualNodeManagerSetup and returns, and its own comment admits that nmHome is left untouched. On a new object that means null. On an object that has already described another domain it means that other domain's home.

The flag has the opposite fault. It starts as true, isNMMetaDataPresent(String) sets it to false when the files are missing, and the Javadoc says that nothing sets it back. The emptiness check on nmHome branches on that flag to choose between the CLONE-20625 failure and a mere warning. So one domain without metadata relaxes the check for every domain that follows it on the same object.

A first example: one introspector handles a domain whose WLST output gives NM_HOME as /u01/nm and NM_TYPE as CustomLocationNodeManager, then a domain with no init-info files. Under the present lines the second call has nmType ManualNodeManagerSetup and nmHome still /u01/nm. The trace reports that path as the home, the emptiness check does not fire, and the move plan probably offers the first domain's home for the second. With the new lines the second call gets a null home, and the check does fire.

A second example reverses the order. The first domain has no init-info files, so the flag goes to false. The next domain has them, but its WLST output has no NM_HOME key and a type of CustomLocationNodeManager. Today the home is null, the flag is still false, and the code skips the CLONE-20625 exception and carries on towards addNMHostPortKeyStoreProps with no home. With the new lines the metadata finding belongs to the second domain, it is true, and the exception is thrown at the check meant for it.

As far as I know the program, the callers construct a new NMConfigIntrospector right before they use it, so neither sequence is likely to occur at present. That makes this a trap rather than an active fault. It is still worth closing, because nothing about a public class with a no-argument constructor tells the next person that an instance is good for one domain only, and the result would be a plausible but wrong home rather than a crash.

The smallest remedy would be to reset the three fields at the top of initializeNMConfig. I decide against it. It cures the two sequences above but keeps the implicit order, and any fourth field would need the same reset remembered. It also leaves archiveFiles reading nmHome from the object while addNMHostPortKeyStoreProps, called immediately before it, takes the home as an argument. The two calls should be fed the same way.

Instead I let the reading step return what it found. A small private nested class, NMDetails, holds the home, the type and whether the metadata was present, all final. The step becomes readNMDetails, since it no longer initializes anything. With no fields on the introspector there is nothing to carry over, and the compiler enforces the order that the comments used to ask for: the checks cannot mention a home that has not been read.

NMDetails gets two factory methods, because there are exactly two ways to learn about a node manager here. forManualSetup gives a null home, the type ManualNodeManagerSetup and a false metadata flag. fromWLSTOutput takes the loaded Properties, picks NM_HOME and NM_TYPE, and sets the flag to true. This ties the flag to the path that produced the values, so a manual result that claims to have metadata cannot be assembled by accident at a call site.

In getNodeManagerConfigProperties I copy the home and type into locals named nmHome and nmType. The statements that build the config group can then keep their wording and their order. Only the metadata test needs a different expression, nmDetails.metaDataPresent. I prefer this to spelling out the holder at every use, which would touch many statements and make a change in lifetime look like a change in rules.

Absent keys need care. getProperty returns null when NM_HOME or NM_TYPE is not in the WLST output, and the caller's emptiness checks turn that into an error. I keep that split: fromWLSTOutput does not validate, it only carries the null along. Moving the checks into the holder would be possible, but it would mix reading with error reporting. The failure branch with CLONE-20627 also remains where it is, so a WLST run that yields nothing still throws and never produces an NMDetails.

isNMMetaDataPresent(String) becomes a plain question with a boolean answer once it stops writing to the object. archiveFiles gains the home as its first parameter. Both are private, so no signature outside the class moves. addNMHostPortKeyStoreProps is public and, as I know from the program, is also called directly on a fresh introspector with the caller's own nmHome; it already receives its home as an argument, so it needs nothing. The constant NODEMANAGER_REF_MACHINEID_FOR_LA_LP stays put.

For a single use the outcome is the same as before. A fresh object on the manual path has a null home today and gets a null home afterwards, with the same trace texts. On the WLST path the same two keys supply the same two values and the metadata flag is true in both versions. What a caller can notice is confined to reuse: an unknown home is really unknown, and CLONE-20625 comes back where the earlier domain had silenced it. Comments that describe the fields or the side effect have to change with the code.

A test should pin both sequences on one instance. First a domain with metadata and then one without: the second group's home must be empty, not the first domain's path. Then a domain without metadata followed by one whose WLST output lacks NM_HOME: the second call must throw FMWT2PCopyConfigException with the CLONE-20625 cause. Both need the WLST run to be replaced or stubbed, which probably takes some scaffolding. A third case, the manual path on a fresh instance, guards the behaviour that has to stay.

@@ -1,13 +1,12 @@
 /*
  * Builds the move-plan config group that describes the node manager of a source domain, and
  * archives the node manager wrapper script. getNodeManagerConfigProperties first calls
- * initializeNMConfig, which either sets the type to a manual setup (when the init-info files are
- * missing) or runs a WLST script that writes the home and type to a temporary properties file and
- * loads them into the nmHome and nmType fields. Those fields then decide which properties are
- * added. For any type other than manual setup, it reads nodemanager.properties under the home to
- * get listen address, port and keystore values, and copies the wrapper script into the jar. The
- * fields are instance state that later steps read, so initializeNMConfig must run before anything
- * that uses nmHome.
+ * readNMDetails, which either reports a manual setup (when the init-info files are missing) or
+ * runs a WLST script that writes the home and type to a temporary properties file and loads them
+ * from there. The returned NMDetails then decide which properties are added. For any type other
+ * than manual setup, it reads nodemanager.properties under the home to get listen address, port
+ * and keystore values, and copies the wrapper script into the jar. The details are passed along
+ * as a value, so the introspector itself holds nothing over from one call to the next.
  */
 package oracle.as.t2p.framework.cloner.config.j2ee.introspector;
 
@@ -48,19 +47,43 @@
 public class NMConfigIntrospector {
 
 	/**
-	 * Set either from NM_TYPE in the WLST output or to "ManualNodeManagerSetup"; later compared
-	 * case-insensitively against "CustomLocationNodeManager" and "ManualNodeManagerSetup".
-	 */
-	private String nmType;
-
-	/**
-	 * Set only from NM_HOME in the WLST output; on the manual-setup path it keeps its earlier
-	 * value, which is null on a fresh instance.
-	 */
-	private String nmHome;
-
-	// Cleared when the domain's init-info node manager files are missing.
-	private boolean isNMMetaDataPresent = true;
+	 * What one source domain says about its node manager. readNMDetails builds it afresh on every
+	 * call and it cannot change afterwards.
+	 */
+	private static final class NMDetails {
+
+		/**
+		 * NM_HOME from the WLST output; null when the key is absent there or the setup is manual.
+		 */
+		private final String home;
+
+		/**
+		 * NM_TYPE from the WLST output, or "ManualNodeManagerSetup"; later compared
+		 * case-insensitively against "CustomLocationNodeManager" and "ManualNodeManagerSetup".
+		 */
+		private final String type;
+
+		// False when the domain's init-info node manager files are missing.
+		private final boolean metaDataPresent;
+
+		private NMDetails(String home, String type, boolean metaDataPresent) {
+			this.home = home;
+			this.type = type;
+			this.metaDataPresent = metaDataPresent;
+		}
+
+		// For a domain without the init-info files: its home is unknown.
+		static NMDetails forManualSetup() {
+			return new NMDetails(null, "ManualNodeManagerSetup", false);
+		}
+
+		// getProperty returns null for an absent key, which the emptiness checks in
+		// getNodeManagerConfigProperties then report.
+		static NMDetails fromWLSTOutput(Properties props) {
+			return new NMDetails(props.getProperty("NM_HOME"),
+					props.getProperty("NM_TYPE"), true);
+		}
+	}
 
 	/**
 	 * Key in the bean's component properties under which the id of a machine sharing the node
@@ -82,9 +105,10 @@
 		try {
 			CopyArgumentBean copyBean = fmwT2PBean.getCopyArgumentBean();
 			String sourceDomainLoc = copyBean.getSourceDomainLocation();
-			// Must run first: it fills nmHome and nmType, which every check below reads.
-			initializeNMConfig(sourceDomainLoc,
+			NMDetails nmDetails = readNMDetails(sourceDomainLoc,
 					copyBean.getSourceMiddlewareHome());
+			String nmHome = nmDetails.home;
+			String nmType = nmDetails.type;
 
 			CloneLogger.logTraceMessage("Node Manager Home = " + nmHome);
 			CloneLogger.logTraceMessage("Node Manager Type = " + nmType);
@@ -92,7 +116,7 @@
 			// A missing home is fatal only when the init-info metadata exists; without it the type
 			// is already manual setup, so only a warning is logged.
 			if (StringUtil.isEmpty(nmHome)) {
-				if (isNMMetaDataPresent) {
+				if (nmDetails.metaDataPresent) {
 					// Log an error
 					CloneLogger.logErrorCauseAction("CLONE-20625");
 					throw new FMWT2PCopyConfigException(ResourceUtil
@@ -166,7 +190,7 @@
 					.equalsIgnoreCase(nmType)) {
 				addNMHostPortKeyStoreProps(nmHome, nmCfgGrp, cfgGroupMachine,
 						fmwT2PBean);
-				archiveFiles(actualSrcId, jarOutputStream);
+				archiveFiles(nmHome, actualSrcId, jarOutputStream);
 			}
 
 			// Node Manager Type
@@ -181,19 +205,18 @@
 	}
 
 	// Reads the node manager home and type of the source domain through a WLST script.
-	private void initializeNMConfig(String sourceDomainLoc,
+	private NMDetails readNMDetails(String sourceDomainLoc,
 			String middlewareHome) throws IOException, Exception {
-		// Early return leaves nmHome untouched and skips the WLST run entirely.
+		// Early return reports no home and skips the WLST run entirely.
 		if (!isNMMetaDataPresent(sourceDomainLoc)) {
 			CloneLogger
 			.logTraceMessage("Either config-nodemanager.xml or nodemanager-properties.xml is missing under "
 					+ sourceDomainLoc
 					+ File.separator
 					+ "init-info");
-			nmType = "ManualNodeManagerSetup";
 			CloneLogger
 			.logTraceMessage("Setting the nmType to ManualNodeManagerSetup");
-			return;
+			return NMDetails.forManualSetup();
 		}
 
 		StringBuffer strBuff = new StringBuffer();
@@ -243,10 +266,7 @@
 				}
 			}
 			Properties props = getNodeManagerProperties(propsFile);
-			// getProperty returns null for an absent key, which the emptiness checks in the caller
-			// then report.
-			nmHome = props.getProperty("NM_HOME");
-			nmType = props.getProperty("NM_TYPE");
+			return NMDetails.fromWLSTOutput(props);
 		} else {
 			throw new FMWT2PCopyConfigException(
 					ResourceUtil.getMessage("CLONE-20627-CAUSE"));
@@ -255,8 +275,7 @@
 
 	/**
 	 * Returns true only when the domain directory exists and both init-info node manager files
-	 * exist as regular files. As a side effect it clears the instance flag on failure; nothing
-	 * here sets it back to true.
+	 * exist as regular files.
 	 */
 	private boolean isNMMetaDataPresent(String domainLoc) {
 
@@ -275,7 +294,6 @@
 				return true;
 			}
 		}
-		isNMMetaDataPresent = false;
 		return false;
 	}
 
@@ -443,11 +461,12 @@
 	 * Archives the node manager start wrapper script,
 	 * startNodeManagerWrapper.sh, if it exists under the node manager home.
 	 * 
+	 * @param nmHome
 	 * @param actualSrcId
 	 * @param jarOutputStream
 	 * @throws Exception
 	 */
-	private boolean archiveFiles(final String actualSrcId,
+	private boolean archiveFiles(final String nmHome, final String actualSrcId,
 			JarOutputStream jarOutputStream) throws Exception {
 		// Stays true when no wrapper script exists, so false means the script exists but is not a
 		// non-empty regular file.
